Image previews of photos taken on phones and many cameras often come out sideways or upside down. These cameras store the pixels as the sensor captured them and record the needed turn in an EXIF orientation tag. The full download keeps that tag, so browsers show the photo upright. The preview is decoded and re-encoded without the tag, so the turn is lost. The square crop and the size limit are also worked out on the unturned image. Previews, avatars especially, should look the way the full image does, with the crop taken from the upright picture. Images without such a tag should come out as they do today.

The preview path reuses the full read, decodes the bytes with readImage, and then works only with the decoded pixels. It optionally crops a centred square, scales so the longest side is at most maxSide, and writes the result as JPEG or PNG. The decoder used by readImage does not look at EXIF, and ImageIO.write copies no metadata into the new stream. A JPEG whose APP1 segment says orientation 6 ("rotate 90° clockwise to display") therefore decodes to the sensor-shaped raster. It is scaled and written out still in that shape, and nothing tells the viewer to turn it.

getResource hands the original bytes back unchanged, tag included, so the inline and attachment views look right in a browser. Only the preview is wrong. That is why the problem is easy to miss and plainly visible once someone uploads an avatar from a phone.

Take a 4000x3000 JPEG tagged with orientation 6, meant to be seen as a 3000x4000 portrait, previewed with size 200 and square false. Today width and height are 4000 and 3000, and scale is min(1, 200/4000) = 0.05. The preview is 200x150, landscape, lying on its side. With square set, side is 3000, x is 500 and y is 0. The crop therefore cuts the left and right of the sideways raster, which are the top and bottom of the real portrait, and the avatar comes out sideways as well.

The fix belongs before any geometry is computed. I turn the decoded image upright right after errors.failIfNotEmpty(), which is the first point where image is known to be non-null. I assign the result back to image, so the existing lines read the upright width and height. The crop, the scale and the drawImage call need no change. With the example above, the turned image is 3000x4000, scale is still 0.05, and the preview is 150x200. With square, side is 3000, x is 0 and y is 500, so the square comes from the middle of the upright portrait.

Reading the tag needs two small steps. readOrientation walks the JPEG marker segments from SOI, using each segment's two-byte big-endian length. It stops at start of scan (0xDA) or end of image (0xD9), since metadata always comes before. In an APP1 segment that begins with the six bytes Exif followed by two zero bytes, it hands the rest to a TIFF reader. That reader takes the byte order from II or MM, checks the 42 marker, and follows the offset to the first IFD. It scans the twelve-byte entries for tag 0x0112 and returns its SHORT value, which sits in the first two bytes of the value field. Every offset is checked against the segment end before reading. Truncated, malformed or out-of-range data yields 1, meaning "leave as is".

I considered reading the tag through ImageIO's JPEG metadata tree. The native JPEG format only exposes APP1 as an opaque unknown marker node with a byte array, so the TIFF parsing would still be needed. It would also bring in DOM walking and a second decoder pass. Scanning the bytes already in hand is shorter and depends on nothing outside the standard library.

I also considered keeping the tag and writing it into the preview. The PNG branch has nowhere standard to put it, and some consumers ignore EXIF anyway. Turning the pixels is the only result every viewer shows the same way.

Applying the turn uses one AffineTransform per orientation value, drawn onto a fresh BufferedImage. Values 2 and 4 mirror horizontally and vertically, and 3 is a half turn; all three keep the size. Values 5 to 8 swap width and height. 5 is a transpose (x' = y, y' = x). 6 is a quarter turn clockwise (x' = height − y, y' = x). 7 is the transverse (x' = height − y, y' = width − x). 8 is a quarter turn counter-clockwise (x' = y, y' = width − x). I check the corners. For 6 the top-left source corner lands at the top-right and the top-right lands at the bottom-right, as a clockwise turn should do. For 8 the top-left lands at the bottom-left. Every translation is a whole number of pixels and every matrix entry is 0 or ±1, so no resampling blurs the image before the real scaling step.

The target image type follows the source: TYPE_INT_ARGB when the colour model has alpha, TYPE_INT_RGB otherwise. I do not reuse image.getType(), because decoded images can report TYPE_CUSTOM, which cannot be passed to the constructor. For JPEG sources the result is RGB, which matches the TYPE_INT_RGB preview that follows. Orientation 1 and any unknown value return the same image object, so the common case costs only the marker scan.

I call readOrientation on every previewed resource, not only JPEGs. It returns 1 at once unless the bytes start with FF D8, so PNG, GIF and other allowed types behave exactly as before. Their previews are unchanged byte for byte. A JPEG without an APP1 Exif segment, or with one that has no orientation entry, also comes out as it does today.

The AffineTransform constructor has float and double overloads. I write the matrix entries as double literals, so the double overload is chosen whatever the int widths. The 4-byte TIFF offsets are read into a long so a large unsigned value cannot turn negative and slip past the bounds check. Lengths below 2 or running past the array end stop the walk instead of looping. The Exif check also requires at least 14 bytes in the segment: 6 for the header and 8 for the TIFF header. The byte-order, 42 and IFD-offset reads therefore always stay inside the segment.

Outside the preview path nothing moves. createResource stores exactly the bytes it receives, tag included. getResource and getMetaResource return what they do today. The preview's name, content type and size are still set after encoding, so the size is the turned preview's byte count. The class header comment and the preview method's Javadoc both describe the pipeline step by step, so each gains the upright step. The crop and scale comments with their 800x600 examples stay true because they describe the image after it has been turned. Two imports are needed: AffineTransform and StandardCharsets, the latter for comparing the Exif header bytes.

A test should build a small JPEG, say 40x20, with an APP1 segment carrying orientation 6 in both Motorola and Intel byte order. It should check that the default preview is 20 wide and 40 tall, and that a square preview is 20x20 taken from the middle of the upright image. It should also check a few other cases. Orientation 3 keeps the size but flips a known corner pixel to the opposite corner. A PNG and an untagged JPEG give the same dimensions as before. A truncated APP1 segment or an orientation value of 9 is ignored without error.

@@ -4,18 +4,21 @@
  * principal built from the connected user, and returns a reference carrying that principal's
  * permission. Deletion looks the owner principal up again from the id stored on the resource and
  * checks it against the caller. Reads share toBean for metadata, and only the full read adds the
- * bytes. A preview reuses the full read, decodes the image, optionally crops it, scales it and
- * re-encodes it into a new bean that is never stored.
+ * bytes. A preview reuses the full read, decodes the image, turns a JPEG upright as its EXIF
+ * orientation says, optionally crops it, scales it and re-encodes it into a new bean that is
+ * never stored.
  */
 package org.lorrerel.pollen.services.service;
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import javax.imageio.ImageIO;
 import org.lorrerel.pollen.persistence.entity.PollenPrincipal;
 import org.lorrerel.pollen.persistence.entity.PollenResource;
@@ -113,6 +116,8 @@
      * A preview of an image resource whose content type is one of pollen.resource.preview-types:
      * scaled down so that its longest side is at most size pixels (default pollen.resource.preview-size),
      * and first cropped to a centred square when square is set. JPEG for a JPEG, PNG otherwise.
+     * A JPEG is first turned upright as its EXIF orientation says, since the preview is written
+     * without that tag; the crop and the size then apply to the upright image.
      */
     public PollenResourceBean getPreviewResource(String resourceId, Integer size, boolean square)
             throws InvalidFormException {
@@ -129,6 +134,10 @@
             check(errors, "content", image != null, "This file is not an image");
         }
         errors.failIfNotEmpty();
+        // Cameras store the pixels as the sensor saw them and record the turn in EXIF; the preview
+        // is re-encoded without that tag, so the turn is applied to the pixels here, before the
+        // crop and the scale read the width and height.
+        image = orient(image, readOrientation(resource.getContent()));
         int x = 0;
         int y = 0;
         int width = image.getWidth();
@@ -183,4 +192,118 @@
             return null;
         }
     }
+
+    /**
+     * The EXIF orientation (1 to 8) recorded in the APP1 segment of a JPEG, or 1 when the bytes are
+     * not a JPEG, carry no orientation or cannot be read as one.
+     */
+    protected int readOrientation(byte[] content) {
+        if (content.length < 4 || (content[0] & 0xFF) != 0xFF || (content[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= content.length && (content[offset] & 0xFF) == 0xFF) {
+            int marker = content[offset + 1] & 0xFF;
+            // The metadata segments all come before the start of scan (or the end of the image).
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            int length = (int) readUnsigned(content, offset + 2, 2, false);
+            int start = offset + 4;
+            int end = offset + 2 + length;
+            if (length < 2 || end > content.length) {
+                return 1;
+            }
+            if (marker == 0xE1 && end - start >= 14
+                    && "Exif\0\0".equals(new String(content, start, 6, StandardCharsets.ISO_8859_1))) {
+                return readTiffOrientation(content, start + 6, end);
+            }
+            offset = end;
+        }
+        return 1;
+    }
+
+    /**
+     * The orientation tag (0x0112) of the first IFD of the TIFF structure that starts at tiff and
+     * must end before end, or 1 when it is missing or out of range.
+     */
+    private int readTiffOrientation(byte[] content, int tiff, int end) {
+        boolean littleEndian;
+        if (content[tiff] == 'I' && content[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (content[tiff] == 'M' && content[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 1;
+        }
+        if (readUnsigned(content, tiff + 2, 2, littleEndian) != 42) {
+            return 1;
+        }
+        long ifd = tiff + readUnsigned(content, tiff + 4, 4, littleEndian);
+        if (ifd + 2 > end) {
+            return 1;
+        }
+        long count = readUnsigned(content, (int) ifd, 2, littleEndian);
+        for (long entry = ifd + 2; entry < ifd + 2 + count * 12; entry += 12) {
+            if (entry + 12 > end) {
+                return 1;
+            }
+            if (readUnsigned(content, (int) entry, 2, littleEndian) == 0x0112) {
+                long orientation = readUnsigned(content, (int) entry + 8, 2, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? (int) orientation : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static long readUnsigned(byte[] bytes, int offset, int length, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (bytes[littleEndian ? offset + length - 1 - i : offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * The image turned and mirrored as the EXIF orientation says it is meant to be shown; 1, or any
+     * unknown value, returns the image itself.
+     */
+    protected BufferedImage orient(BufferedImage image, int orientation) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        AffineTransform transform;
+        switch (orientation) {
+            case 2:
+                transform = new AffineTransform(-1d, 0d, 0d, 1d, width, 0d);
+                break;
+            case 3:
+                transform = new AffineTransform(-1d, 0d, 0d, -1d, width, height);
+                break;
+            case 4:
+                transform = new AffineTransform(1d, 0d, 0d, -1d, 0d, height);
+                break;
+            case 5:
+                transform = new AffineTransform(0d, 1d, 1d, 0d, 0d, 0d);
+                break;
+            case 6:
+                transform = new AffineTransform(0d, 1d, -1d, 0d, height, 0d);
+                break;
+            case 7:
+                transform = new AffineTransform(0d, -1d, -1d, 0d, height, width);
+                break;
+            case 8:
+                transform = new AffineTransform(0d, -1d, 1d, 0d, 0d, width);
+                break;
+            default:
+                return image;
+        }
+        // Orientations 5 to 8 turn the image a quarter, so its width and height swap.
+        boolean swap = orientation >= 5;
+        BufferedImage oriented = new BufferedImage(swap ? height : width, swap ? width : height,
+                image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = oriented.createGraphics();
+        graphics.drawImage(image, transform, null);
+        graphics.dispose();
+        return oriented;
+    }
 }
